The close handler for the effect panels repeats the same steps for each of the four effect panels (blur, contrast, sharpness, blend). It checks whether the panel is showing, clicks its OK button and logs the click. Later it hides the panel in a separate hand-written list. The filter bar's close click repeats the click-and-log pattern a fifth time. Adding or renaming a panel means touching two unrelated spots that must stay in step, and missing one leaves a panel either unconfirmed or left on screen. Please tidy this so each panel is declared once, with no change in behaviour.

Today `onClick` confirms open effect panels with four nearly identical blocks. Each one asks whether a panel (`blur_seekbar`, `contrast_seekbar`, `sharpness_seekbar`, `blend_scrollView`) `isShown()`, and if so calls `performClick()` on the matching OK button (`ivOkBlur`, `ivOkContrast`, `ivOkSharpen`, `ivOkBlend`) and logs a tag with `Log.e`. Right after that, the filter bar's close button gets the same click-then-log treatment under a `tlView.filter_bottom_bar != null` check. Further down, the same four panels appear again in a separate run of `setVisibility(View.GONE)` calls, in a different order: blend, contrast, blur, sharpness.

The weakness is structural, not a bug. The set of panels is written out twice, in two places that have to agree. The comment above the OK clicks explains why confirmation must come before hiding: a GONE view reports `isShown()` as false, so its confirm step would be skipped. If someone adds a fifth effect and only adds the hide line, that panel is silently never confirmed. If they only add the confirm block, the panel stays on screen after closing. The click-and-log pair is also typed out five times, each with its own literal tag.

I want the panel list declared once per click and used by both steps. I'll build three parallel arrays at the top of the confirm section: the panels, their OK buttons, and the log tags, all paired by index. I'll loop over them and call a small private static helper, `clickAndLog(View, String)`, that does `performClick()` followed by `Log.e(tag, "..............")`. The hide step then becomes a for-each over the same `panels` array. The filter bar's close click reuses `clickAndLog` with `LibCollageViewSelectorFilterFrame.ivCloseEffect` and the existing tag `"ivCloseEffect.clicked"`. The null check around it stays as it is.

I considered putting the panel list in a field built in the constructor. That would capture the static view fields when the listener is created. The listener is constructed in the activity with `new CloseEffectPanelsListener(this)` while it is setting up click handlers, and it is probably safe to assume the views already exist by then. Still, building the arrays inside `onClick` reads the statics at click time, exactly as the current code does, so it can't go stale if the activity ever reassigns those fields. A small enum or holder class pairing panel, button and tag would be tidier on paper. But it would add a type to a file that only needs three short arrays, and the arrays keep everything in the file's existing flat style.

Behaviour has to stay identical, and I've checked the subtle parts. The loop still evaluates `isShown()` for each panel at the moment it reaches it, in the same order: blur, contrast, sharpness, blend. So if clicking one OK button changes another panel's visibility, the later check sees that change just as the sequential `if`s do. The arrays hold view references, not snapshots of visibility. The only thing that is read once up front is which view each static field points to. I don't expect an OK handler to reassign those fields, though that is an inference, not something this handler shows.

The hide order does change, from blend, contrast, blur, sharpness to blur, contrast, sharpness, blend. All four calls set GONE on separate views within the same handler, before any layout pass runs. The end state is the same, and nothing between the calls reads their visibility. The `isOpen = false` line before them and the bottom-bar and `swipeLayout` changes after them stay where they are.

Take an example. Only the contrast panel is open and no filter bar exists. Under the current lines, `blur_seekbar.isShown()` is false, `contrast_seekbar.isShown()` is true, so `ivOkContrast.performClick()` runs and "ivOkContrast.clicked" is logged. The sharpness and blend checks fail, the filter close is skipped, and all four panels are set GONE. Under the new lines, the loop reaches index 1, calls `clickAndLog(ivOkContrast, "ivOkContrast.clicked")` with the same click and log output, and the for-each sets all four GONE.

A second example: a filter bar is present and no panel is shown. Today the four checks all fail, `ivCloseEffect.performClick()` runs and "ivCloseEffect.clicked" is logged. The new code runs the same click through the helper, and the later disposal block still disposes, unregisters and nulls `tlView.filter_bottom_bar`, unchanged.

A test should pin down three things. For each single open panel, exactly its OK button is clicked and its tag is logged. When several panels are open, they are confirmed in blur, contrast, sharpness, blend order. After the click, all four panels are GONE whatever their starting state. A case with no panel open and no filter bar should produce no clicks at all. The header comment and the comment about confirming before hiding both stay accurate. I'll add one short comment noting that the three arrays are paired by index and that the same panel list is hidden later.

@@ -33,34 +33,26 @@
 
         // The OK clicks must run before the panels are set to GONE further down, because isShown
         // is false for a hidden view and that panel's confirm step would be skipped.
-        if (blur_seekbar.isShown()) {
-            ivOkBlur.performClick();
-            Log.e("ivOkBlur.clicked", "..............");
-        }
-        if (contrast_seekbar.isShown()) {
-            ivOkContrast.performClick();
-            Log.e("ivOkContrast.clicked", "..............");
-        }
-        if (sharpness_seekbar.isShown()) {
-            ivOkSharpen.performClick();
-            Log.e("ivOkSharpen.clicked", "..............");
-        }
-        if (blend_scrollView.isShown()) {
-            ivOkBlend.performClick();
-            Log.e("ivOkBlend.clicked", "..............");
+        // Each panel is paired by index with the OK button that confirms it and the tag logged
+        // for that click; the same panel list is hidden further down.
+        View[] panels = {blur_seekbar, contrast_seekbar, sharpness_seekbar, blend_scrollView};
+        View[] okButtons = {ivOkBlur, ivOkContrast, ivOkSharpen, ivOkBlend};
+        String[] okTags = {"ivOkBlur.clicked", "ivOkContrast.clicked", "ivOkSharpen.clicked", "ivOkBlend.clicked"};
+        for (int i = 0; i < panels.length; i++) {
+            if (panels[i].isShown()) {
+                clickAndLog(okButtons[i], okTags[i]);
+            }
         }
 
         if (tlView.filter_bottom_bar != null) {
-            LibCollageViewSelectorFilterFrame.ivCloseEffect.performClick();
-            Log.e("ivCloseEffect.clicked", "..............");
+            clickAndLog(LibCollageViewSelectorFilterFrame.ivCloseEffect, "ivCloseEffect.clicked");
         }
 
         // isOpen is cleared here; the Show*PanelListener classes set it back to true.
         isOpen = false;
-        blend_scrollView.setVisibility(View.GONE);
-        contrast_seekbar.setVisibility(View.GONE);
-        blur_seekbar.setVisibility(View.GONE);
-        sharpness_seekbar.setVisibility(View.GONE);
+        for (View panel : panels) {
+            panel.setVisibility(View.GONE);
+        }
 
         viewTemplateBottomBar1.setVisibility(View.VISIBLE);
         bottomSubFunctions.setVisibility(View.GONE);
@@ -76,4 +68,9 @@
             tlView.filter_bottom_bar = null;
         }
     }
+
+    private static void clickAndLog(View button, String tag) {
+        button.performClick();
+        Log.e(tag, "..............");
+    }
 }
